Once filters are applied, the document list screen looks the same as the unfiltered one: the only sign of filtering is the "Filters" link, which never changes. A user can take a narrowed list for the complete one. The screen should say which accounts and years are currently in force, without opening the dialog, and should look as it does today when none are chosen.

The top of DocumentListScreen draws the title, then a link labelled with R.string.filters, then the refresh bar when state.isRefreshing is true. The link's label is a fixed string resource, so nothing in this part of the screen depends on which filters are chosen. Someone who narrowed the list to one year and comes back to the screen later has to open the dialog to find out why documents seem to be missing.

The information should already be within reach. The dialog's rows come from the list state's accounts and availableYears, and that state probably carries the applied choices as accountFilters and yearFilters too, since the dialog has to start from something. I therefore want a small private composable, ActiveFilterSummary, which takes the whole ViewState and sits directly under the link. Putting a count into the link label is the obvious alternative, but it would need a new string resource and would still not say which year or account is meant. Account names and years need no translation, and the "Filters" link just above gives the line its context.

I build the labels by walking accounts and availableYears and keeping the entries that are in the matching filter collection, rather than printing the filter collections directly. Account filters hold ids, which mean nothing to a user, so the names have to come from accounts anyway. Walking availableYears also gives the dialog's order instead of the order in which the choices were made. The cost is that a chosen year missing from availableYears is not named. I accept that, because the dialog takes its rows from the same collection and would have no row for it either. Type filters are left out for a similar reason: the dialog offers only accounts and years, and the comment on the new function says so.

Take accounts named Savings and Checking, availableYears of 2023 and 2022, and filters holding the Checking id and 2022. Today the screen shows the title and "Filters", exactly as it would with no filters. With the new line, "Checking, 2022" appears below the link. If both filter collections are empty, the label list is empty and the function returns before it emits any Text, so no blank gap opens above the refresh bar. A long selection wraps onto further lines, which I prefer to cutting it off, since the line exists to be complete.

The state is read through observedState at the top of the screen, so the summary should recompose when newly applied filters reach it. The constructor of DocumentListFragment keeps its shape, so the fragment factory that builds it is unaffected. A Compose test should pin down three cases: no filters gives no summary, an account plus a year gives the name followed by the year, and several years appear in availableYears order whatever order they were chosen in.

@@ -116,6 +116,8 @@
     Column(Modifier.fillMaxSize()) {
         Text(state.title, color = WelnemexMobileTheme.colors.bodyTextPrimaryColor, fontSize = WelnemexMobileTheme.fontSizes.xLarge20Sp, modifier = Modifier.padding(16.dp))
         WelnemexLinkButton(onClick = onFilterClicked) { Text(stringResource(R.string.filters)) }
+        // Shown right under the link, so a narrowed list is not mistaken for the complete one.
+        ActiveFilterSummary(state)
         // The thin bar during refresh keeps the current list visible beneath it.
         if (state.isRefreshing) LinearProgressIndicator(Modifier.fillMaxWidth(), color = WelnemexMobileTheme.colors.bodyTextThemeColor)
         if (state.showError) {
@@ -139,6 +141,30 @@
             }
         }
     }
+}
+
+/**
+ * Names the accounts and years the list is narrowed to, accounts first; draws nothing when none
+ * are chosen. Type filters are not named, because the filter dialog offers only accounts and years.
+ */
+@Composable
+private fun ActiveFilterSummary(state: DocumentListViewModel.ViewState) {
+    // Walking the list's accounts and available years, rather than the filters themselves, turns
+    // account ids into names and keeps the order of the dialog's rows.
+    val accountLabels = state.accounts
+        .filter { account -> account.id in state.accountFilters }
+        .map { account -> account.name }
+    val yearLabels = state.availableYears
+        .filter { year -> year in state.yearFilters }
+        .map { year -> year.toString() }
+    val labels = accountLabels + yearLabels
+    if (labels.isEmpty()) return
+    Text(
+        labels.joinToString(),
+        color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
+        fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    )
 }
 
 /** The accounts and years to narrow the list to; none chosen shows every document. */
